The track layer's vector model should hold exactly one element per object id, however the realtime model reports its changes. Today an add for an id that is already tracked puts the same element into the vector model again and ignores the new object's data, so the track stays stale until an update arrives. A removal for an id that is not tracked hands the vector model a null element. Wanted: such an add refreshes the existing element and is announced as a change, the initial fill follows the same rule, and an unknown removal is skipped without disturbing the rest of its batch.

The class keeps a map from object id to track adapter, and the vector model is meant to mirror that map. The three listener callbacks do not treat the map the same way, though. Only `objectsUpdated` looks at whether an id is already known and picks between adding and changing. `objectsAdded` and the constructor assume every object is new, and `objectsRemoved` assumes every object is known. Neither assumption is enforced anywhere in these lines.

The trouble with adds comes from how `createGisObjectAdapter` behaves. Despite its name it first looks the id up and returns the existing adapter when there is one. That keeps the map tidy, but the caller cannot tell a fresh adapter from an old one, so it calls `addElement` either way. The incoming object is also dropped, because the lookup branch never passes it to `setUpdatedGisObject`.

Take an object A with id 7 that is already tracked, followed by `objectsAdded` with a newer object B that also has id 7. Under the present lines the adapter that wraps A comes back from the map, `addElement` is called with it a second time, and B is never used. With the new lines the lookup finds the adapter, B is handed over through `setUpdatedGisObject`, and `elementChanged` is queued for the one element that is already there. The map holds a single entry for id 7 in both cases, but only in the second does that entry carry B.

What the vector model does with a repeated `addElement` depends on the implementation that gets passed in. A list-backed model probably stores the element twice, which would paint the track twice and leave one copy behind after a single removal. Another might reject the call. I do not need to settle which, since either result is wrong for a mirror and the simplest remedy is never to make the call.

Removal has the opposite gap. For an object with id 9 that has no entry, `objectAdapterMap.remove` returns null and that null goes straight into `removeElement`. How the library reacts to a null still has to be checked. If it throws, the loop stops there, the remaining objects in the batch keep their elements, and `fireCollectedModelChanges` is not reached for the removals already queued. With the new lines id 9 is passed over, the others are removed, and the batch fires as usual. The same check covers an object listed twice in one removal batch, where the second lookup comes back empty.

The right rule for adds and updates already exists in `objectsUpdated`: an unknown id is added, a known id is refreshed and reported as changed. So I move that loop out of the listener into a private method on the outer class, `addOrUpdateObjects`, and let the constructor, `objectsAdded` and `objectsUpdated` all call it. The callback the realtime model happens to choose then no longer decides whether the mirror stays correct; the map does. Updates go through the same steps as before.

I consider two smaller remedies. Skipping a known id inside `objectsAdded` would prevent the second `addElement`, but it would still throw away the newer object, which is the more visible half of the problem. Removing the old element and adding a new adapter would show the new data, but it replaces the element's identity. Anything holding on to the adapter, such as a selection, would probably lose track of it. Refreshing in place avoids both, and it is what the code already does for updates.

Once every path does its own lookup, `createGisObjectAdapter` has no reason to repeat it. I reduce it to what its name says: build the adapter and record it under the id. It stays private, and its only caller is then the branch that has just found no entry, so it cannot overwrite an existing adapter. That also removes the ambiguity that causes the problem in the first place.

The constructor can use the shared method safely because `vectorModel`, `layerModel` and `objectAdapterMap` are all assigned before the fill starts. `changeListener` is not assigned at that point, but the method does not touch it. I keep the registration after the fill, so the listener still does not receive the objects handled there. For a starting collection with distinct ids the calls are the same as now: one `addElement` per object in iteration order, then one fire.

One edge case is the same unknown id appearing twice in a single batch. The first occurrence queues an add, and the second queues a change for that same adapter after handing it the later object. An update batch can already produce that sequence today, so I am not introducing a new kind of event mix, and the later object wins. Every batch still ends in one `fireCollectedModelChanges`, including an empty batch or one in which every removal is skipped, as happens now.

For callers, the constructor, `dispose` and `getAdapterFromGisObject` keep their signatures. The realtime layer creates this adapter, disposes of it and uses it to look up the adapter for a domain object. That lookup still returns the same adapter after a repeated add, only now with the newer object inside. What a listener on the vector model can notice is that such an add arrives as a changed element rather than an added one. The header comment and the class comment should state the one-element rule, since it becomes the contract of the class.

A test should drive the listener with a recording vector model. It should add id 7 twice with different objects and expect one `addElement`, one `elementChanged` on the same instance, and the second object passed on to the adapter. It should remove a batch with an unknown id placed before a known one and expect exactly one `removeElement`, never with null, followed by a fire. A starting collection that repeats an id should give one add and one change, and a plain update for an unknown id should still add it, so the moved loop is pinned as well.

@@ -2,7 +2,9 @@
  * Mirrors the objects of a realtime layer model into a Luciad vector model by wrapping each object
  * in a track adapter kept in a map keyed by the object's id. The constructor wraps and adds all
  * current objects, then registers a listener that turns later adds, removals and updates into
- * matching vector model calls through the same map. Each batch queues its changes with FIRE_LATER
+ * matching vector model calls through the same map. Each id has at most one element: an add for a
+ * known id refreshes the element in place, and a removal for an unknown id is skipped. Each batch
+ * queues its changes with FIRE_LATER
  * and then fires them once. Calling dispose detaches the listener but leaves the vector model's
  * elements and the map as they are.
  */
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Adapter, syncing the Luciad vector model with the GIS Model
+ * Adapter, syncing the Luciad vector model with the GIS Model. The vector model gets one element per
+ * object id, regardless of whether the GIS Model reports an object as added or as updated.
  */
 public class TrackModelToLuciadVectorModelAdapter {
     private final ILcdModel vectorModel;
@@ -39,13 +42,8 @@
         Collection<RealtimeGisObject> gisObjects = layerModel.getObjects();
         objectAdapterMap = new HashMap<>(gisObjects.size());
 
-        for (RealtimeGisObject gisObject : gisObjects) {
-            // FIRE_LATER only queues the change; the single fireCollectedModelChanges below
-            // notifies listeners once for the whole initial set.
-            vectorModel.addElement(createGisObjectAdapter(gisObject), ILcdModel.FIRE_LATER);
-        }
-
-        vectorModel.fireCollectedModelChanges();
+        // Notifies vector model listeners once for the whole initial set.
+        addOrUpdateObjects(gisObjects);
 
         // Registered only after the initial fill, so the listener never sees the objects that the
         // constructor has already added.
@@ -53,14 +51,32 @@
         layerModel.addModelChangeListener(changeListener);
     }
 
+    /**
+     * Queues an add for every id without an adapter and a change for every id that has one, then
+     * fires once for the whole batch. A known id therefore never gets a second element.
+     */
+    private void addOrUpdateObjects(Collection<RealtimeGisObject> gisObjects) {
+        for (RealtimeGisObject gisObject : gisObjects) {
+            TrackObjectToLuciadObjectAdapter luciadObject = getAdapterFromGisObject(gisObject);
+
+            // FIRE_LATER only queues the change until fireCollectedModelChanges below.
+            if (luciadObject == null) {
+                vectorModel.addElement(createGisObjectAdapter(gisObject), ILcdModel.FIRE_LATER);
+            } else {
+                // The adapter takes over the new object before elementChanged, so listeners
+                // see the refreshed symbol code, style and position.
+                luciadObject.setUpdatedGisObject(gisObject);
+                vectorModel.elementChanged(luciadObject, ILcdModel.FIRE_LATER);
+            }
+        }
+
+        vectorModel.fireCollectedModelChanges();
+    }
+
+    // Only for ids without an adapter; an existing map entry would be replaced.
     private TrackObjectToLuciadObjectAdapter createGisObjectAdapter(RealtimeGisObject gisObject) {
-        TrackObjectToLuciadObjectAdapter toLuciadObjectAdapter = getAdapterFromGisObject(gisObject);
-
-        // A known id returns its existing adapter instead of creating a second one.
-        if (toLuciadObjectAdapter == null) {
-            toLuciadObjectAdapter = new TrackObjectToLuciadObjectAdapter(gisObject, layerModel);
-            objectAdapterMap.put(gisObject.getId(), toLuciadObjectAdapter);
-        }
+        TrackObjectToLuciadObjectAdapter toLuciadObjectAdapter = new TrackObjectToLuciadObjectAdapter(gisObject, layerModel);
+        objectAdapterMap.put(gisObject.getId(), toLuciadObjectAdapter);
         
         return toLuciadObjectAdapter;
     }
@@ -76,11 +92,7 @@
     private class MyGisModelChangeListener implements GisModelChangeListener<RealtimeGisObject> {
         @Override
         public void objectsAdded(Collection<RealtimeGisObject> objects) {
-            for (RealtimeGisObject gisObject : objects) {
-                vectorModel.addElement(createGisObjectAdapter(gisObject), ILcdModel.FIRE_LATER);
-            }
-
-            vectorModel.fireCollectedModelChanges();
+            addOrUpdateObjects(objects);
         }
 
         @Override
@@ -88,7 +100,12 @@
             for (RealtimeGisObject gisObject : objects) {
                 // One lookup both drops the adapter from the map and gives the vector model the
                 // element to remove.
-                vectorModel.removeElement(objectAdapterMap.remove(gisObject.getId()), ILcdModel.FIRE_LATER);
+                TrackObjectToLuciadObjectAdapter luciadObject = objectAdapterMap.remove(gisObject.getId());
+
+                // An id with no adapter has no element either, so there is nothing to remove.
+                if (luciadObject != null) {
+                    vectorModel.removeElement(luciadObject, ILcdModel.FIRE_LATER);
+                }
             }
 
             vectorModel.fireCollectedModelChanges();
@@ -96,22 +113,7 @@
 
         @Override
         public void objectsUpdated(Collection<RealtimeGisObject> objects) {
-            for (RealtimeGisObject gisObject : objects) {
-                TrackObjectToLuciadObjectAdapter luciadObject = getAdapterFromGisObject(gisObject);
-
-                // An update for an id with no adapter is handled as an add.
-                if (luciadObject == null) {
-                    luciadObject = createGisObjectAdapter(gisObject);
-                    vectorModel.addElement(luciadObject, ILcdModel.FIRE_LATER);
-                } else {
-                    // The adapter takes over the new object before elementChanged, so listeners
-                    // see the refreshed symbol code, style and position.
-                    luciadObject.setUpdatedGisObject(gisObject);
-                    vectorModel.elementChanged(luciadObject, ILcdModel.FIRE_LATER);
-                }
-            }
-
-            vectorModel.fireCollectedModelChanges();
+            addOrUpdateObjects(objects);
         }
     }
 }
